Loading the country list can leave the selection screen with no answer at all. When the server replies without data, or the stream ends without a reply, the presenter only logs and never calls the view. So the screen cannot tell "still loading" from "failed". When a load is started again while one is still running, both requests report back, and the slower, older one can overwrite the newer result. Every load should end with exactly one answer for the view: the countries, or null on any failure. A newer load should replace an older one.

Today fetchCountries builds a fresh Flowable on every call and subscribes an anonymous Subscriber that lives on its own. The presenter keeps no handle on it. In onNext, data reaches the view only when both the response and its data are non-null. Otherwise the only trace is the Log.d line. onError calls showCountries with null, and onComplete only logs. The outcome the view sees therefore depends on how the request ends. A failed request gives null. A reply without data gives nothing. A stream that completes without emitting also gives nothing. The view has to treat null as failure, but it is never told about two of the three failure shapes. A loading indicator on the screen would probably spin forever in those cases.

The second gap comes from the missing handle. If loadCountries runs again while a request is in flight, for a retry button or a re-entered screen, the first request keeps running. Both subscribers call showCountries, in whatever order the network returns them. Example: load A starts, load B starts, B answers with the list, then A fails. The view first shows B's countries and then receives null from A. It would most likely swap a good list for an error state.

What I want is one outcome per load, and only the latest load may speak. I keep the current Subscription in a presenter field, countriesSubscription. fetchCountries starts by cancelling whatever that field holds and clearing it. The new subscriber stores its own Subscription in onSubscribe and also publishes it to the field before requesting Long.MAX_VALUE. That request stays, for the reason the existing comment gives. As far as I know, onSubscribe runs synchronously on the thread that calls subscribe, and the activity calls loadCountries from the main thread. So the field is probably only ever touched on the main thread. Delivery already happens there because of observeOn.

All three terminal paths go through one private deliver method inside the subscriber. It returns early if this subscriber has already delivered, or if its subscription is no longer the one in countriesSubscription. Otherwise it marks itself delivered and, if getView is non-null, calls showCountries. That keeps the existing guard for a detached view. onNext passes the data when it is present. When it is not, onNext logs a warning and passes null. onError and onComplete both pass null, and for a normal reply that is a no-op because onNext already delivered. Afterwards they clear the field, but only if it still points at their own subscription, so a finished older request cannot wipe out a newer one.

I check staleness in deliver instead of relying on cancel alone. Cancelling through observeOn should stop later signals, but a value already queued for the main thread might still arrive. The identity check makes that harmless whatever the operator does. A single presenter-level "delivered" flag would not work either. It would have to be reset on every load, and a late callback from the old subscriber would then read the new flag. Keeping the flag per subscriber avoids that.

Examples with the new lines. A reply whose data is null now produces the warning log and showCountries(null), where today the view gets no call. The A/B case now behaves differently: starting B cancels A and clears the field. When A's error or leftover reply arrives, deliver sees a different subscription and drops it. The view gets B's list exactly once. A normal single load behaves as before: one showCountries with the list, then the "success ful" log.

This changes one thing a caller will notice. The view now receives null for a data-less reply and for an empty stream. Null already means failure by the file's own contract, so the activity should already handle it, though that is worth checking there. Nothing about the URL, the parser type or the schedulers changes. loadCountries keeps its signature, so the activity constructing the presenter and calling loadCountries needs no change. The inline comment in onNext currently claims the opposite behaviour for data-less replies, and the header comment only mentions the error path, so both have to be rewritten.

I am deliberately not cancelling on view detach. That would need a hook in BasePresenter whose shape I would first have to check. The getView guard still covers a detached view. Retrying failed requests is also a separate decision about user experience, so I leave it out.

A test should pin down four things. A reply with null data yields exactly one showCountries(null). A completion without any onNext yields exactly one showCountries(null). A normal reply followed by onComplete yields exactly one call with the list and no trailing null. And after two back-to-back loads, any signal from the first subscriber, whether onNext, onError or onComplete, never reaches the view, and the earlier subscription has cancel called on it.

@@ -2,8 +2,10 @@
  * Loads the country list over the network and hands it to the attached view. loadCountries
  * delegates to fetchCountries, which fetches the endpoint URL, maps the body through a Gson-based
  * parser into a BaseResponse wrapper, runs the request on the IO scheduler and delivers results on
- * the Android main thread. Data from a successful reply reaches showCountries. A stream error
- * calls showCountries with null, so the view must treat null as the failure case.
+ * the Android main thread. Each load reports to the view at most once: showCountries gets the data
+ * of a reply that carries it, or null when the reply has no data, the stream fails or it ends
+ * without a reply, so the view must treat null as the failure case. Calling loadCountries again
+ * cancels a request still in flight, and nothing that earlier request yields reaches the view.
  */
 package com.ralsatra.waimai.selectcountry;
 
@@ -24,13 +26,26 @@
         implements SelectCountryContract.Presenter {
     private final String TAG = "SelectCountryPresenter";
 
+    // Subscription of the latest country request, or null when none is in flight.
+    private Subscription countriesSubscription;
+
     public SelectCountryPresenter(SelectCountryContract.View view) {
         super(view);
     }
 
 
+    private void cancelPendingRequest() {
+        Subscription pending = countriesSubscription;
+        countriesSubscription = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private void fetchCountries() {
 
+        // A newer load supersedes an older one, so its reply can no longer overwrite this one.
+        cancelPendingRequest();
         String url = ApiEndpoints.getCountryDataUrl();
         HttpUtils.getFlowable(url, null)
                 .map(new com.ralsatra.waimai.utils.GsonResponseParser<BaseResponse<List<SelectCountryCityBean>>>() {
@@ -39,39 +54,63 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<SelectCountryCityBean>>>() {
+                    private Subscription subscription;
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseResponse<List<SelectCountryCityBean>> listBaseResponse) {
                         Log.d(TAG, "onNext: "+listBaseResponse);
-                        // The view may be detached by the time the reply arrives, so each callback
-                        // checks getView before using it.
-                        if (getView() != null) {
-                            // A reply without data is only logged, and the view gets no call at
-                            // all, unlike the error path.
-                            if (listBaseResponse != null && listBaseResponse.data != null) {
-                                getView().showCountries(listBaseResponse.data);
-                            }
+                        // A reply without data is a failure like a stream error, so the view
+                        // hears about it instead of waiting forever.
+                        if (listBaseResponse != null && listBaseResponse.data != null) {
+                            deliver(listBaseResponse.data);
+                        } else {
+                            Log.w(TAG, "onNext: reply carries no country data");
+                            deliver(null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "success ful");
+                        // A stream that ends without any reply still ends the load for the view.
+                        deliver(null);
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        if (getView() != null) {
-                            getView().showCountries(null);
-                        }
+                        deliver(null);
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-
+                        subscription = s;
+                        countriesSubscription = s;
                         // Requests unbounded demand. A Reactive Streams subscriber that never
                         // calls request receives no onNext, so nothing would reach the view.
                         s.request(Long.MAX_VALUE);
+                    }
+
+                    private void deliver(List<SelectCountryCityBean> countries) {
+                        // Only the first outcome of the latest request counts; a superseded
+                        // request stays silent.
+                        if (delivered || subscription != countriesSubscription) {
+                            return;
+                        }
+                        delivered = true;
+                        // The view may be detached by the time the reply arrives.
+                        if (getView() != null) {
+                            getView().showCountries(countries);
+                        }
+                    }
+
+                    private void release() {
+                        if (countriesSubscription == subscription) {
+                            countriesSubscription = null;
+                        }
                     }
                 });
     }
